Removing a row from the multi-check filter page can leave the page contradicting itself. `removeRow` matches selected rows by id, but it takes only one match out, so another selected row with the same id stays active. It also lowers the count whether or not the row actually left the selection, so the count can fall while the filter still applies, and can even go below zero.

After `removeRow`, no selected row with that id should remain, and the count should equal the number of rows still selected. Removing an id that is not selected should still change nothing.

`removeRow` looks up one selected row with `lastOrNull { it.id == row.id }`, subtracts one from `selectedCount`, writes the count text, and only then calls `remove(searchRow)` on the adapter's set. The result of that `remove` is ignored. The method therefore relies on two assumptions: that at most one selected row carries the id, and that the set always gives up the row that was found. Neither is guaranteed by these lines, and when either fails, the selection no longer matches what the caller asked for.

The first assumption fails because the set removes duplicates by equality, while the search goes by id. Take a selection of three unequal rows, two with id 7 and one with id 9, so `setSelection` sets `selectedCount` to 3. Calling `removeRow` with id 7 today takes out one of the two, shows 2, and leaves the other id 7 row selected, so the filter the user has just removed is still active. With the new code both id 7 rows go, the id 9 row stays, and `selectedCount` is 1.

The second assumption fails if a row's hash changes while the row sits in the set. `getSelection` overwrites `pageName` on rows that are already there, and if `pageName` takes part in `FilterRow`'s `hashCode`, which still has to be checked, `remove` looks in the wrong bucket and finds nothing. With one selected row of id 4 in that state, the present code shows 0 while the row is still selected. A second `removeRow` finds it again by id and takes `selectedCount` to -1. With the new code the first call leaves an empty selection and a count of 0, and the second call finds no match and does nothing.

The smallest repair would be to decrement only when `remove` returns true. That stops the count from lying, but the row would stay selected, which is the worse half of the problem. Calling `removeAll` with an id predicate on the existing set looks neater, yet it removes through the set's iterator, and some `HashMap` implementations recompute the key's hash there, so a stale hash could defeat it as well. Filtering the rows by id and building a new `HashSet` from the remainder never looks up an old hash, so it handles both failures.

Replacing the set is not a new demand on the adapter, because `setSelection` already assigns a fresh hash set to `selectedRows` and then calls `notifyDataSetChanged`. Both methods now need the same four steps: install the set, take the count from it, write the text and refresh the list. I put those steps in a private `applySelection`, so that the count always comes from the very set that is installed. `setSelection` keeps its result, including that the same row passed twice counts as 1.

I considered dropping `selectedCount` altogether and reading the set's size everywhere. The toggle listener stands in the way: it moves the count by one per toggle, and whether the adapter updates its set before or after calling the listener has to be checked first. Reading the size at the wrong moment would show a count that is off by one after every tap. The field therefore stays, and the listener's arithmetic is left alone.

When no selected row has the id, the filtered list is as long as the set, so the method leaves the set, the count and the list untouched, as it does today. The visible difference for callers is that several selected rows sharing an id now all disappear in one call. That is right as long as an id identifies one choice, which the existing match by id already implies. If some rows carry a common placeholder id, they would be cleared together, so it is worth checking how ids are assigned.

A test should select two unequal rows with one id plus a third row with another id, remove the shared id, and check that `getSelection` returns only the third row and that the count text shows 1. A second test should select a row, call `getSelection` after setting a title, remove the row twice, and expect an empty selection with a count of 0. A third should remove an unselected id and find the selection and the text unchanged. `FilterPagesTest` already shows this page in an activity, so these cases probably fit there. The comments describing how `selectedCount` changes also need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * rows against MAX_SELECTION. Construction inflates the binding and creates a
  * LabelledCheckBoxAdapter. addRows and setItems go through updateItems, which installs the rows
  * and a listener that moves selectedCount by one per toggle. getSelection reads the adapter's set.
- * setSelection, removeRow and reset change both the set and selectedCount directly. reset swaps in
- * a fresh adapter with an empty selection and reinstalls the last items.
+ * setSelection and removeRow build a new set and install it through applySelection, which takes
+ * selectedCount from its size. reset zeroes selectedCount, swaps in a fresh adapter with an empty
+ * selection and reinstalls the last items.
  */
 package com.priratec.common.filter.multicheckwcountpage
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Kept apart from adapter.selectedRows and changed only by the listener, setSelection, removeRow and reset.
+     * Kept apart from adapter.selectedRows. The listener moves it by one per toggle, applySelection
+     * sets it to the size of the installed set, and reset zeroes it.
      */
     private var selectedCount = 0
     private var adapter: LabelledCheckBoxAdapter? = null
@@ -56,13 +58,19 @@
             }?.toTypedArray() ?: emptyArray()
         }
     override fun setSelection(value: Array<FilterRow>) {
-            // Replaces the adapter's set and brings selectedCount and the count text in line with it.
-            adapter?.selectedRows = value.toHashSet()
             // Duplicates collapse in the set, so passing the same row twice counts as 1.
-            selectedCount = value.toHashSet().size
-            binding.countText.text = formatCountText(selectedCount, MAX_SELECTION)
-            adapter?.notifyDataSetChanged()
+            applySelection(value.toHashSet())
         }
+
+    /**
+     * Replaces the adapter's set and brings selectedCount and the count text in line with it.
+     */
+    private fun applySelection(selection: HashSet<FilterRow>) {
+        adapter?.selectedRows = selection
+        selectedCount = selection.size
+        binding.countText.text = formatCountText(selectedCount, MAX_SELECTION)
+        adapter?.notifyDataSetChanged()
+    }
 
     init {
         initView(attrs)
@@ -110,15 +118,14 @@
 
     override fun removeRow(row: FilterRow) {
         // Matching is by id rather than by equality, so a different FilterRow instance with the
-        // same id still clears the selection. If no selected row matches, nothing changes.
-        val searchRow = adapter?.selectedRows?.lastOrNull { it.id == row.id }
-        if (searchRow != null) {
-            selectedCount -= 1
-
-            binding.countText.text = formatCountText(selectedCount, MAX_SELECTION)
-
-            adapter?.selectedRows?.remove(searchRow)
-            adapter?.notifyDataSetChanged()
+        // same id still clears the selection, and every selected row with that id goes. If no
+        // selected row matches, nothing changes.
+        val selected = adapter?.selectedRows ?: return
+        val remaining = selected.filterNot { it.id == row.id }
+        if (remaining.size < selected.size) {
+            // A new set is built instead of removing from the old one: getSelection overwrites
+            // pageName on rows already in the set, so a lookup by hash could miss them.
+            applySelection(remaining.toHashSet())
         }
     }
 
